The tab strip is a snapshot of the pager's adapter at the moment setViewPager is called. If the adapter later gains, loses or renames pages and announces it, the strip keeps the old tabs and titles, so new pages have no tab and removed ones still show one. Tabs should follow the adapter's change notifications, with the selected tab and underline matching the pager's page and brought into view when the number of tabs changes. Calling setViewPager again should also fully let go of the previous pager, which today keeps driving the strip.

The strip reads the adapter in exactly one pass. setViewPager clears mTabStrip, attaches a page listener and calls populateTabStrip, which loops up to adapter.getCount() and sets each title from adapter.getPageTitle(i). Nothing there registers for later changes, so the tabs are correct only as long as the adapter never changes after that call.

Take an adapter with pages A, B and C that later grows to five and calls notifyDataSetChanged. Under the present lines the loop has already run with a count of 3, so the strip keeps three tabs and pages 3 and 4 have nothing to tap and nothing for the underline to sit under. If B is merely renamed, its tab still shows the old title.

There is a second half to the same problem. setViewPager creates a new InternalViewPagerListener on each call and keeps no reference to it, so it cannot take it off again. After a second call with another pager, the first pager still reports into this strip; after a second call with the same pager, every callback arrives twice. Today calling setViewPager again is the only way to refresh the tabs, so whoever works around the first problem runs straight into this one.

PagerAdapter already offers the right signal: a DataSetObserver that fires on notifyDataSetChanged. I prefer it to a public refresh method, because a refresh method leaves every screen to remember a second call next to the notification it already sends. It also fits the way the strip is used: the person info screen configures the strip, calls setCurrent(0) and setViewPager, and does nothing more with it. That sequence has to keep working exactly as it stands.

For the update itself, the simplest route is to clear everything and build again. I decide against it, because a notification that only changes a title would then throw away every tab view, including one being pressed at that moment. A tab's click listener depends only on its index, so tab 1 stays valid as tab 1 whatever page now stands there. Surplus tabs can come off the end, kept tabs take their current title, and only missing ones need inflating.

So populateTabStrip becomes a pass that works from whatever is there. On an empty strip it does what it does now: no surplus, no kept titles, and the loop starts at 0. With three tabs and a count of 5 it retitles 0 to 2 and inflates 3 and 4. With five tabs and a count of 3 it calls removeViews(3, 2) and then retitles the remaining three. New tabs still go through the width 0 and weight 1 branch when even distribution is on, so the strip divides itself again among all of them.

I keep the title views in a list, mTabTitles, parallel to the strip's children, instead of finding them again by mTabViewTextViewId. If someone calls setCustomTabView with different ids after the tabs exist, a lookup in an old tab by the new id would return null, and a plain rename would crash. The list avoids that. Tabs inflated after such a call would use the new layout beside the old ones, but the class comment already asks for setCustomTabView to come first.

The selection needs care because of the order of observers. ViewPager handles the same notification, and depending on the support library version it probably runs before or after mine. If it runs after, getCurrentItem() can still point past the end. With the pager on page 4 and the count dropping to 3, I take Math.min(4, 2), which is 2, and the underline goes under the last tab. When the pager then moves itself, its page selection callback confirms or corrects the index. For the same reason I do not call setCurrentItem from the observer: the pager may not yet have accepted the new count.

An empty adapter is its own case. With no tabs there is no meaningful index, so refreshTabs leaves mCurrent alone and only takes the pager's page once there is at least one tab. One consequence is worth knowing: if a page is requested while the adapter is empty, the strip follows whatever page the pager really shows when data arrives, and does not push the pager to the earlier request. An underline that agrees with the visible page matters more here.

Bringing the selected tab into view cannot happen inside the refresh. A tab that has just been inflated has a left edge and width of 0 until layout, so scrolling at once would aim at the wrong place. I set mScrollAfterLayout and do the scroll in onLayout after super has placed the children. I set it only when the number of tabs changes. A renamed title should not pull the strip back if the user has scrolled it by hand to look at other tabs.

Registering an observer makes the adapter hold a reference to this view, which it does not do today. An adapter that outlives its screen would then keep the view alive, so I unregister in onDetachedFromWindow. If the view is attached again, changes may have been missed in between, so onAttachedToWindow registers and refreshes. The mObserving flag keeps this balanced, since registering the same observer twice throws. On the first attachment after setViewPager the observer is already in place and nothing extra happens.

In setViewPager the order becomes: take the single mPageListener off the old pager, stop observing the old adapter, clear tabs and titles, then bind to the new pager. Passing null now really disconnects the strip, where before the old pager's listener stayed on. A pager without an adapter still fails in populateTabStrip with a NullPointerException as it does now, because I do not want to change that contract on the side.

Replacing the pager's adapter object through setAdapter stays outside this. The strip observes the adapter it found in setViewPager, and a swap still needs another setViewPager call, which is now safe to repeat. I note that on the mAdapter field. A listener for adapter swaps may exist in newer support libraries, but its signature would have to be checked against the version in use. A notification in the middle of a swipe also puts the underline squarely under the selected tab until the next scroll callback, which I accept.

Tests should pin growth from three pages to five, shrinkage from five to three with page 4 selected, and a rename with the count unchanged, checking titles, the selected state and that kept tab views are the same instances. One should call setViewPager twice and check that the first pager and its adapter no longer affect the strip. Another should detach the view, change the adapter, attach it again and expect the new tabs. The scroll belongs in a test with a real layout pass, with enough tabs to overflow the width and the selected one off screen.

@@ -4,12 +4,15 @@
  * setCustomTabView must be called before setViewPager, because populateTabStrip inflates that
  * layout and looks up the title TextView for every adapter page. Pager scroll callbacks feed
  * TabStrip, which stores the position and drag fraction and redraws the line, while scrollToTab
- * moves the outer scroll view. mCurrent is kept in step by setCurrent, page selection and
- * setViewPager, and it decides which tab view is in the selected state.
+ * moves the outer scroll view. mCurrent is kept in step by setCurrent, page selection,
+ * setViewPager and refreshTabs, and it decides which tab view is in the selected state.
+ * The pager's adapter is observed, so refreshTabs adds, removes and renames tabs whenever the
+ * adapter reports that its pages changed.
  */
 package com.quaviro.funsclub.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager的标签栏：每页一个标签（用setCustomTabView给出的布局），选中的标签下面画一条指示线，
  * 跟随翻页滑动；点击标签切到对应页。
@@ -36,6 +42,24 @@
      */
     private int mCurrent;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from, as found on the pager in setViewPager. After giving the
+     * pager a different adapter, setViewPager has to be called again.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
+    private boolean mScrollAfterLayout;
+    /**
+     * Title views of the tabs, in the same order as the children of mTabStrip.
+     */
+    private final List<TextView> mTabTitles = new ArrayList<>();
+    private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
     private final TabStrip mTabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -91,15 +115,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The former pager and adapter are let go first, so they no longer drive this strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        stopObserving();
         // Old tabs are removed first, so a repeated call rebuilds the tabs instead of appending to
         // them.
         mTabStrip.removeAllViews();
+        mTabTitles.clear();
         mViewPager = viewPager;
+        mAdapter = null;
         if (viewPager != null) {
             // populateTabStrip reads the pager's adapter, so the adapter must already be set on
             // the pager when this runs.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(mPageListener);
+            mAdapter = viewPager.getAdapter();
             populateTabStrip();
+            startObserving();
             if (viewPager.getCurrentItem() != mCurrent) {
                 viewPager.setCurrentItem(mCurrent);
             }
@@ -110,9 +143,22 @@
         }
     }
 
+    /**
+     * Makes the strip hold one tab per adapter page. Tabs that already exist are kept and only get
+     * their current title, because a tab depends on nothing but its index.
+     */
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final PagerAdapter adapter = mAdapter;
+        final int count = adapter.getCount();
+        final int surplus = mTabTitles.size() - count;
+        if (surplus > 0) {
+            mTabStrip.removeViews(count, surplus);
+            mTabTitles.subList(count, count + surplus).clear();
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            mTabTitles.get(i).setText(adapter.getPageTitle(i));
+        }
+        for (int i = mTabTitles.size(); i < count; i++) {
             // Inflated with the strip as parent but not attached. This keeps the layout's
             // LinearLayout params, and addView attaches the tab below.
             View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
@@ -126,6 +172,7 @@
                 lp.weight = 1;
             }
             tabTitleView.setText(adapter.getPageTitle(i));
+            mTabTitles.add(tabTitleView);
             // Copied to a final local so each click listener keeps its own page index.
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -143,6 +190,66 @@
     private void updateSelected() {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == mCurrent);
+        }
+    }
+
+    /**
+     * Brings tabs, underline and selected state in line with the adapter after its pages changed.
+     */
+    private void refreshTabs() {
+        int oldCount = mTabStrip.getChildCount();
+        populateTabStrip();
+        int count = mTabStrip.getChildCount();
+        if (count > 0) {
+            // The pager may handle the same change only after this view does, so its current page
+            // can still lie past the last tab. It reports its final page through onPageSelected.
+            mCurrent = Math.min(mViewPager.getCurrentItem(), count - 1);
+            mTabStrip.onViewPagerPageChanged(mCurrent, 0f);
+        }
+        updateSelected();
+        if (count != oldCount) {
+            // New tabs have no position or width yet, so the scroll waits for onLayout. A mere
+            // change of titles leaves the strip where the user scrolled it.
+            mScrollAfterLayout = true;
+        }
+    }
+
+    private void startObserving() {
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only true after an earlier detach. Changes made in between were missed, so the tabs are
+        // refreshed as well.
+        if (mAdapter != null && !mObserving) {
+            startObserving();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep holding on to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollToTab(mCurrent, 0);
         }
     }
 
